The JPEG saving code for the screenshot share still closes its output stream by hand. It uses a nullable local, a finally block and a nested try whose close error is silently dropped. The same class also refers to the application context by its fully qualified name in the middle of an expression, not through an import. Both make a small utility harder to read than it should be. Saving should use the language's own resource handling. A stream that fails to close should count as a failed save, not a success. The context reference should read like every other class reference in the file.

The saving method opens a FileOutputStream for "name.jpg" in the image storage folder, compresses the bitmap into it as JPEG at quality 90, flushes, and returns the absolute path after asking the media scanner to pick the file up. To make sure the stream gets closed, it declares `out` as null outside the try, assigns it inside, and closes it in a finally block behind a null check and a second try/catch that ignores everything. That is the Java 6 way of managing a resource. It takes about a dozen lines to say "close this when done", and the reader has to check by hand that every path really closes the stream.

The nested catch also hides a problem. Any exception from `out.close()` lands in the `ignored` handler, and the method goes on to scan the file and return its path as if the save worked. If the final write-back fails at close, the JPEG on disk may be truncated. Callers then get a path to a broken image and, in the share flows, pass it on. The method's own comment promises null when saving fails, and a failing close is a failing save.

Try-with-resources expresses exactly this lifecycle. The stream is declared in the resource header, is never null inside the block, and is closed on every exit path. An exception thrown by close reaches the existing catch clause just like one thrown by the constructor or by compress. So the comment's contract stays as it is. It simply becomes true in one more case.

I am keeping the existing `catch (Exception e)` with its log line and `return null`, not narrowing it to IOException. The broad catch is deliberate in effect. A recycled bitmap makes compress throw an unchecked exception, and today that is logged and turned into a null result. Narrowing would turn it into a crash in the share dialog. The job here is to change the idiom, not the error policy, so the handler stays word for word.

I am dropping the explicit `out.flush()`. On a plain FileOutputStream flush does nothing, because there is no buffer in between. Even if that changed, close flushes before releasing the descriptor, and close now runs at the end of the block every time. Keeping the flush would suggest it matters when it does not.

The second awkward spot is in `getCompressedBitmap(String path)`. It reaches the application instance as `com.melrario.news.AppContext.getInstance()`, spelled out in full inside the argument list. Nothing clashes with the simple name AppContext here, so the qualification is only noise. The usual fix is an import. The file groups its imports as android first and then java.io, with blank lines between groups, so the project import becomes its own group between the two. The call then reads `DensityUtils.getScreenWidthPx(AppContext.getInstance())`, and it resolves to the same class and the same static method.

One thing still needs checking: the project's source level and minimum API. Try-with-resources on a FileOutputStream needs Java 7 syntax and, on Android, a runtime where the stream is AutoCloseable, or desugaring. A modern build setup probably provides this, but I will confirm the compile options before relying on it. If it were not available, the finally-block version would have to stay, perhaps with the close error recorded instead of ignored.

Here is a normal save as an example. ScreenShotDialog calls `saveBitmap(mContext, compressedBitmap, "moment_bitmap")`. Before, the file "moment_bitmap.jpg" is written, the stream is closed in finally, the scanner is told about the file and its absolute path is returned. After, the same file is written, the stream is closed when the resource block ends, and the same path is returned. Nothing differs for the caller. The same holds for MarkFocusActivity's timestamped names and for the BaseNewsActivity call that passes `v.getDrawingCache()`.

Now a failure when opening, for example a missing storage directory. Before, the FileOutputStream constructor throws FileNotFoundException, `out` stays null, the catch logs "saveBitmap failed: " plus the message and returns null, and the finally block skips the close. After, the resource is never initialised, so there is nothing to close. The same catch logs the same text and returns null. A null bitmap still returns null before any file is touched, because that guard stays above the try.

The one behaviour that changes is the close failure. Before, it is swallowed and the path is returned. After, it goes to the catch, gets logged with the same prefix, and the method returns null without scanning the file. Callers already handle null, because that is what every other failure returns. ScreenShotDialog probably feeds `img_path` straight into `getCompressedBitmap(img_path, ...)`, and its `decode` already returns null for a null path. If try-with-resources ever hides a secondary exception from close behind a primary one, that is fine here, since both lead to the same null result.

The decoding, view capture and composing methods keep their idioms. Their code is already direct, and their only link to this work is the context lookup that the import tidies.

A test should pin down three things. A successful save returns the path of an existing file whose decoded size matches the bitmap. A save into a directory that does not exist returns null. A stream whose close throws makes the method return null. That last case is hard to reach with a real file, so it probably needs a fake storage path or an instrumented test. Repeating the screen-width decode through the imported AppContext should give the same sample size as before, for example 2 for an image exactly twice the screen width.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.view.View;
+
+import com.melrario.news.AppContext;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,21 +44,11 @@
             return null;
         }
         File file = new File(AppUtils.getImageStoragePath(), name + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
         } catch (Exception e) {
             L.e("BitmapUtils", "saveBitmap failed: " + e.getMessage());
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{file.getAbsolutePath()}, null, null);
@@ -67,7 +59,7 @@
      * Decodes the image file scaled down to about the screen width.
      */
     public static Bitmap getCompressedBitmap(String path) {
-        int screenWidth = DensityUtils.getScreenWidthPx(com.melrario.news.AppContext.getInstance());
+        int screenWidth = DensityUtils.getScreenWidthPx(AppContext.getInstance());
         return decode(path, screenWidth, 0);
     }
 
